The start runner can only click buttons, and it only ever moves forward. When a click closes the current screen, for example a "Done" button that finishes a result screen, the runner keeps printing that dead screen marked "(closed)". Later clicks are then looked up in a screen the user could no longer see. There is also no way to press back. Wanted: a closed screen hands over to the screen that opened it, and a `<back>` entry in -Dclicks presses back. Both are needed to walk realistic flows from the command line.

Today `start` keeps a single `screen` variable. It starts as the launch activity and is replaced whenever a click yields a started intent with a component. Nothing remembers the screen that was replaced. After each click the runner sleeps and advances the looper 30 times, then calls `print(screen)`. The header of that print adds "(closed)" when `screen.isFinishing()`. So the code already notices that a screen has finished, but it only reports the fact. The next label is still looked up with `find` in that finished screen's decor view, or in a showing dialog.

That is the core gap. On a device, finishing an activity reveals the one underneath it. Here there is no "underneath", so a flow like open results, press Done, then press Start again cannot be expressed at all. Take -Dclicks=Start,Done,Start, where Start opens a result screen and Done calls finish() on it. Under the present lines the third print shows the result screen with "(closed)". The third round then searches that closed screen for "Start" and throws IllegalArgumentException "No button Start". With the new lines the second round prints "-- closed" with the result screen's simple name, then the opening screen's header without "(closed)". The third round finds "Start" there as expected.

The second gap is back navigation. The only step is a button click by exact text. Today -Dclicks=<back> fails with "No button <back>", because no Button carries that text. Many screens and dialogs are left only through back, so the runner cannot reach them. I want a reserved label `<back>`. The angle brackets make a clash with a real button caption very unlikely. A plain word such as "Back" would shadow real buttons with that text, and `find` compares with `contentEquals`, case included, so the risk would be real. With the reserved label, a real button labelled "<back>" becomes unreachable. I accept that.

A back press should behave like the click does with dialogs. A dialog that `openDialog` reports as showing takes the press through `Dialog.onBackPressed()`, which dismisses it if it is cancelable. Otherwise the press goes to `screen.onBackPressed()`. That call goes through the activity's own back handling, so overrides or a back dispatcher in the app run as they would on a device. To keep the two paths symmetric I fetch `openDialog()` once before deciding between back and click. The click path then keeps its existing root choice, lookup, "No button" exception and `performClick()` unchanged, only indented into an else branch.

For the screen history I use a `Deque<Activity>` named `below`, used as a stack with `push` and `pop`. That needs `java.util.ArrayDeque` and `java.util.Deque` imports. When a round yields a started activity, the old screen is pushed before `LaunchTest.start(next)` replaces it. I move the started-intent check out of the click branch so it runs after either kind of step. A back handler that starts an activity, which some apps do for an exit dialog or a rating screen, is then followed like a click. The implicit-intent rule stays as it is: no component means the screen stays in place.

There is one edge case at the push. A click often starts a new screen and finishes the current one in the same handler, as a splash or login screen might. Pushing such a screen would give a later return a dead screen to land on. So the old screen is pushed only when `isFinishing()` is still false at that moment. I extend the comment above the intent check to say so.

Returning happens after the wait, not right after the click. Finishing is often delayed, through a handler post or a background result, and the 30 rounds of sleep plus `NetworkAnalyzerTest.pass(1)` exist exactly to let such work land. A small helper, `settle`, runs after that loop. While the current screen is finishing and `below` is not empty, it prints a "-- closed" line with the simple class name and pops the next screen. It is a loop and not a single check because a screen below may itself have finished during the wait. Stopping on it would repeat the original problem one level down. When the stack is empty the helper leaves the finishing screen current. The header then still shows "(closed)", which keeps that part of `print` meaningful for the bottom screen: a back press on the launch screen still ends with its header marked closed, as today.

I considered re-running the lifecycle on the revealed screen. `LaunchTest.start` probably builds the new activity through a controller. The old activity object is probably never paused by it, so it is still in the state it was left in. Adding pause and resume would need controller handles this runner does not keep. The goal is to print and click what the user would see, so I leave that alone and only switch which activity is read and searched.

Several comments become false and have to follow. The header comment at the top says "If the click started an activity" and that each round gives time "before printing". It now has to describe the back step, the kept screen below, and the hand-over before printing. The class javadoc only describes clicking forward, so it gains a sentence on `<back>` and on closed screens. The comment above the wait loop says "30 s of looper time per click", and a round is now a click or a back press, so it says per step. The "(closed)" comment in `print` stays true as it stands.

What stays the same: an empty label is still skipped. A click still prints "-- click" followed by the label before anything else. A missing button still throws the same IllegalArgumentException with the same message. The wait is still 30 rounds of 250 ms sleep and one looper second. Every round still ends with `print(screen)`. A run with no `<back>` entries and no closing screens produces exactly the output it produces now. The only visible differences come from screens that finish while something opened them, and from the new label.

To pin this down in a test, I would run a flow where a second screen finishes on a click. The output should then contain the "-- closed" line and the first screen's header without "(closed)". A following click on a button of the first screen should succeed. Another test should press `<back>` while a cancelable dialog is showing. The dialog should be gone from the next print and the screen itself should not be closed. A third test should cover a screen that starts another and finishes itself in one click, and check that closing the newer screen does not land on the finished one.

@@ -1,9 +1,11 @@
 /*
  * Each round finds a button by its exact text, first in a showing dialog and otherwise in the
- * current screen, then clicks it. If the click started an activity with a component, that activity
- * is built through the manifest and becomes the current screen. Each round then gives background
- * tasks real time and delayed screen steps looper time before printing. Printing walks the view
- * tree depth first and shows only visible views.
+ * current screen, then clicks it. The label <back> instead presses back, again on a showing dialog
+ * first. If the round started an activity with a component, that activity is built through the
+ * manifest and becomes the current screen, and the screen it replaces is kept below it. Each round
+ * then gives background tasks real time and delayed screen steps looper time. A screen that has
+ * finished by then gives way to the one below it before printing. Printing walks the view tree
+ * depth first and shows only visible views.
  */
 package com.zendavio.speedmaster.fastoptimizer.internetspeedsimulator;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,42 +32,74 @@
  * Not a test: the README's start command runs it by name. It starts the app from the manifest's
  * launcher entry and prints what the screen shows; then, for each label in -Dclicks (comma
  * separated), it clicks that button, follows the screen the click opens, lets 30 s pass and prints
- * the screen again.
+ * the screen again. The label {@code <back>} presses back instead of clicking. A screen that closes
+ * hands over to the screen that opened it, so the run carries on there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Reserved label for a back press. The brackets keep it apart from real button captions.
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
         Activity screen = LaunchTest.launch();
+        // Screens that opened the current one, the most recent on top. A screen that finishes
+        // hands over to the one on top.
+        Deque<Activity> below = new ArrayDeque<>();
         print(screen);
         // An unset property gives an empty string, which split turns into one empty label. That
         // label is skipped, so only the start screen is printed.
         for (String label : System.getProperty("clicks", "").split(",")) {
             if (label.isEmpty())
                 continue;
-            System.out.println("-- click " + label);
             Dialog dialog = openDialog();
-            // A dialog that is still showing takes the click. A dismissed dialog returned by
-            // getLatestDialog is ignored.
-            View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            View button = find(root, label);
-            if (button == null)
-                throw new IllegalArgumentException("No button " + label);
-            button.performClick();
+            if (BACK.equals(label)) {
+                System.out.println("-- back");
+                // A dialog that is still showing takes the back press, as it would on a device.
+                if (dialog != null)
+                    dialog.onBackPressed();
+                else
+                    screen.onBackPressed();
+            } else {
+                System.out.println("-- click " + label);
+                // A dialog that is still showing takes the click. A dismissed dialog returned by
+                // getLatestDialog is ignored.
+                View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+                View button = find(root, label);
+                if (button == null)
+                    throw new IllegalArgumentException("No button " + label);
+                button.performClick();
+            }
             // An implicit intent without a component, such as a store link, leaves the current
-            // screen in place.
+            // screen in place. The screen that opened the new one waits below it unless it is
+            // already finishing.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null)
+            if (next != null && next.getComponent() != null) {
+                if (!screen.isFinishing())
+                    below.push(screen);
                 screen = LaunchTest.start(next);
+            }
             // Each round sleeps 250 ms and advances 1 s, 30 times. That is about 7.5 s of real
-            // time and 30 s of looper time per click.
+            // time and 30 s of looper time per step.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(250);
                 NetworkAnalyzerTest.pass(1);
             }
+            screen = settle(screen, below);
             print(screen);
         }
+    }
+
+    private static Activity settle(Activity screen, Deque<Activity> below) {
+        // A finished screen gives way to the screen that opened it, and so on while that one has
+        // finished too. The bottom screen has nothing below it and stays, so its header shows
+        // "(closed)".
+        while (screen.isFinishing() && !below.isEmpty()) {
+            System.out.println("-- closed " + screen.getClass().getSimpleName());
+            screen = below.pop();
+        }
+        return screen;
     }
 
     private static Dialog openDialog() {
